Pushes that carry only data currently appear as notifications without title or text, and each one replaces the last, so users lose messages. Show the `title` and `body` data entries instead, and keep separate messages side by side. Senders should be able to update an earlier data-only notification by repeating the same `tag` data entry. A data-only push with neither title nor body should show nothing. Opening one notification must not leave the others dead, whichever kind of message they came from. Long text should be readable in full when a notification is expanded.

The notification builder reads its title and text only from `remoteMessage.notification`. A data-only message has no such payload, so both safe calls give null and the user gets an entry with an icon and no words. The id passed to `notify` has the same dependency. It is the payload's hash when there is a payload and 0 otherwise, so every data-only message is posted under id 0 and overwrites the one before it. The existing comment states this behaviour openly, so this is a gap in what the service supports and not a slip in one expression.

Giving each data-only message its own id is not enough, because of how the tap target is built. `PendingIntent.getActivity` always receives request code 0 together with an intent for the same activity. Android treats such requests as the same `PendingIntent`, because the intents match and the request codes are equal. The flag is `FLAG_ONE_SHOT`, so that shared object works only once. If two notifications are showing and the user taps one, the other has a spent target and its tap does nothing. Messages with a payload can already run into this when two are showing together. Once data-only messages can stack as well, it would become common.

I therefore want one value that identifies a notification, used both as the notification id and as the request code. A small private `NotificationContent` class holds that id with the title and text, and `readContent` fills it from the message. The alternative is to add a fallback to each `notification?.` expression, but then the choice between payload and data would be repeated for the title, the text and the id. One message could also end up mixing the two sources. With a single function, a message is read either entirely from its payload or entirely from its data.

For a message with a payload, `readContent` returns the payload's title, body and `hashCode()`, which are the values used today. Data entries sent alongside a payload are ignored, even when the payload has no title of its own. I keep it that way on purpose, because such entries may be meant for the app and not for display. A payload message with no texts at all is still posted, as it is now.

For a data-only message, the texts come from the `title` and `body` entries, and a blank value counts as missing. If both are missing, `readContent` returns null and `sendNotification` returns before it builds anything. This is a visible change, since such a message produces an empty notification today. An empty entry tells the user nothing, and a sender who leaves out both texts most probably did not intend to show one. A message with only one of the two texts is still shown.

The data-only id is taken from the `tag` entry if there is one, then from `messageId`, and finally from the data map itself. The message id keeps unrelated messages apart. The tag brings back replacement where it is useful, for example when a later message corrects an earlier one. I considered the collapse key for this, but it controls how undelivered messages are merged before they arrive, and a sender may set it without thinking of what is on screen. `messageId` can be null, which is why there is a last fallback. In that case two messages with identical data share an id, which is harmless. Ids are string hashes, so a collision is possible but very unlikely.

Take two data-only messages with ids "m1" and "m2", the first with title "Gate changed" and body "Now boarding at K42", the second with title "Delay" and no body. Today both are posted under id 0 with null texts, so one blank entry remains. With the new code the first gets id 3428 and the second 3429. Both stay on screen with their own titles, and their request codes differ, so opening one leaves the other usable. If both carried the tag "gate", the second would replace the first.

Longer texts need one more step, because the standard layout cuts the text short. I set a `BigTextStyle` whenever there is text, for both kinds of message, so expanding the notification shows the whole body. When the text is null the style is null too, which leaves the builder with no style, as at present.

Tests should pin down the two ids and two request codes for untagged messages, replacement for equal tags, and no notification when both texts are absent or blank. They should also check that a payload's title and body win over data entries with the same names, and that a data-only message with just a title is posted. The tap behaviour deserves a check with two payload messages as well, since it changes for them too.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming Firebase Cloud Messaging pushes by sender. Messages recognized as Marketing
  * Cloud pushes go to that SDK's push message manager. Every other message is turned into a local
- * notification that opens SplashActivity. sendNotification builds the notification, registers its
- * channel on Android 8.0 and later, and posts it.
+ * notification that opens SplashActivity, unless it is data-only and has neither a title nor a
+ * body. readContent picks the texts and the id. sendNotification builds the notification,
+ * registers its channel on Android 8.0 and later, and posts it.
  */
 package com.quanorex.push
 
@@ -25,6 +26,16 @@
 
 class PushMessageService : FirebaseMessagingService() {
 
+    private companion object {
+        // Entries read from the data of a message that has no notification payload.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+        const val DATA_TAG = "tag"
+    }
+
+    // What a local notification shows, and the id that tells it apart from the others.
+    private class NotificationContent(val id: Int, val title: String?, val text: String?)
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (PushMessageManager.isMarketingCloudPush(message)) {
             // A Marketing Cloud message with _mt "1", _sid "SFMC", a title and content-available
@@ -45,20 +56,47 @@
         }
     }
 
+    // Reads the content from the notification payload if there is one, and from the data entries
+    // otherwise. Returns null for a data-only message with nothing to show.
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationContent(
+                notification.hashCode(),
+                notification.title,
+                notification.body
+            )
+        }
+        val data = remoteMessage.data
+        val title = data[DATA_TITLE]?.takeIf { it.isNotBlank() }
+        val text = data[DATA_BODY]?.takeIf { it.isNotBlank() }
+        if (title == null && text == null) {
+            return null
+        }
+        // Messages with the same tag replace each other. Without a tag, each message has its own id.
+        val id = data[DATA_TAG]?.hashCode()
+            ?: remoteMessage.messageId?.hashCode()
+            ?: data.hashCode()
+        return NotificationContent(id, title, text)
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val content = readContent(remoteMessage) ?: return
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            // A one-shot intent shared by two notifications would be spent by the first tap.
+            content.id /* Request code */,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val notificationBuilder = NotificationCompat.Builder(this, "IBERIA_APP")
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.drawable.ic_logo_iberia_white)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(content.text?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationManager =
@@ -74,9 +112,7 @@
                 )
             )
         }
-        // The id is the hash of the notification payload. A data-only message has no payload, so
-        // it uses 0 and replaces the previous data-only notification; its title and text are also
-        // null.
-        notificationManager.notify(remoteMessage.notification?.hashCode() ?: 0, notificationBuilder.build())
+        // A notification that is still showing under the same id is replaced.
+        notificationManager.notify(content.id, notificationBuilder.build())
     }
 }
